On the study article page the collect icon can end up disagreeing with the account. If the article's network data arrives while a collect or cancel request is pending, it overwrites what the user just tapped, and a later success never corrects it. Tapping again before the first answer abandons that request, so a failure restores a guessed state. A tap before the article has loaded acts on an unknown state.

The icon should follow the latest tap and settle on what the server holds. Earlier taps should do nothing, and messages should appear only for the settled outcome.

The collect toggle keeps one boolean, mCollected, and asks it to be two things: what the icon shows and what the server is believed to hold. setCollected reads it to pick collect or cancelCollect, then flips it immediately, before any answer. From then on nothing records the state the server last confirmed, so every later step has to guess it, and I can find three ways in which the guess goes wrong.

The first is the detail load. The listener binds cached data and calls setCollectedView with the cached bean, then calls setCollectedView again from onNext with the network bean, without asking whether the user has tapped in between. Say the cache holds false. The icon shows uncollected, the user taps, mCollected becomes true and a collect request goes out. The network detail, prepared before that collect took effect, now arrives with false and the icon drops back. When the collect succeeds, its onNext only shows a message, so the page says uncollected about an article that is collected. The next tap sends collect again instead of cancel.

The second is repeated tapping. Each call cancels mLastCollectContreller and sends the opposite request, and each error handler restores a fixed value: true after a failed cancel, false after a failed collect. Start from a collected article. The first tap sends a cancel and shows false. The second tap drops that request, sends a collect and shows true. If the network is down and the collect fails, the handler sets false, although if neither request took effect the server still holds true. The handler's constant is right only if the abandoned request was carried out, and nobody knows that, because its listener was given up.

The third is a tap before anything has loaded. mCollected has no initial value of its own, so it starts as false, and the click handler calls setCollected unconditionally. On an article the account has already collected, such a tap sends a pointless collect, and the arriving detail then fights with it as in the first case.

The common cure is to separate the wanted state from the confirmed one. mCollected stays as the state on screen, which is also the user's latest wish, and mConfirmedCollected holds the last state learned from a loaded bean or a successful request. At rest the two are equal. After a tap they may differ, and the job of the request code is to bring them together again.

To keep the confirmed value trustworthy I send one request at a time. A tap always flips the icon at once, so the page feels as responsive as it does now, but it sends something only when no request is running. When the running request succeeds, the confirmed state becomes what that request asked for, and if the icon has moved on meanwhile, another request follows. Three taps on an uncollected article during one slow collect therefore need just that collect, since the wish ends where the request does.

I considered keeping the cancel-and-resend approach and merely remembering the state from before the first tap. It is smaller, but cancelling a controller probably only stops the client from listening; the server may already have acted, or may act on the two requests in either order. Disabling the collect view while a request runs would also be safe, but on a slow connection a user who mis-taps would have to wait to undo it. Waiting for the answer and then sending the difference avoids both problems.

On failure, the icon goes back to mConfirmedCollected and the existing failure message appears, provided the two states differ. If they already agree there is nothing to undo. Take the collected article again: the first tap shows false and sends a cancel, the second shows true and sends nothing. If that cancel fails, the wish is true and the confirmed state is true, so the icon stays and no message is needed. If it succeeds instead, the confirmed state becomes false and a collect goes out, with the user told only once that one settles.

Loaded data needs its own rule, because it can arrive before, during or after a request. With no request running and no successful change made on this page, it sets both states, as today. During a request it updates only the confirmed state, so the icon keeps the user's tap while a failure falls back to the freshest known value. After a successful change it is ignored for the collected state, since the detail request may predate the change. In the first example the late false now leaves the icon at true, and the success records true as confirmed.

That last rule needs a flag that is never reset. I think that is fine: taps are ignored until a bean exists, so no change can succeed before the first load, and a later bean could only come from the same load. If a refresh were ever added to this page, the flag would have to be cleared when the refresh starts, and the comment on the field says what it guards.

I track the running request with a boolean rather than by testing mLastCollectContreller for null. The controller is assigned only after collect or cancelCollect returns, and if a listener were ever called before that return, the reference would be set after the answer and the toggle would look busy for good. The boolean is raised before the call and lowered first thing in either callback. The controller field stays because, as the header comment says, finish cancels the pending collect request. Someone who taps twice and leaves at once may therefore never get the second request sent; today it is sent and then cancelled, which is no firm promise either.

One assumption deserves checking: every request must end in onNext or onError. Today a lost callback is harmless because the next tap starts afresh, while with serialised requests the toggle would keep flipping the icon and send nothing. The present listeners already rely on onError to restore the icon, so I think the assumption holds. I also leave the Boolean result of onNext unread, as now, since nothing in these handlers says what false would mean.

The two listeners stay separate instead of merging into one. The collect listener calls the super methods and the cancel listener does not, and I do not want to change that on the side. Each keeps its own message ids and hands them to shared methods for success and failure, so the settling logic exists once. The comments on the class, the fields and the network branch describe the old behaviour and change along with it.

Tests should drive the listeners by hand. The cases worth pinning are: network detail false during a pending collect that then succeeds leaves the icon collected; the same detail with a failing collect leaves it uncollected with the failure message; two taps on a collected article followed by a failed cancel leave it collected in silence; two taps followed by a successful cancel send exactly one collect afterwards; and a tap before any bean sends nothing and leaves the icon alone.

@@ -3,9 +3,10 @@
  * renders the article HTML, and bottom views share the article or toggle whether it is collected.
  * onCreate builds the views and connects the holder, then onPostCreate calls initData. The
  * initData listener binds cached data first and network data after it, and keeps the latest bean
- * in mNewsDetailInfoBean. Share and collect both read that shared state, and the collect toggle
- * changes mCollected before its request returns, reverting if the request fails. finish cancels
- * the pending collect request and detaches the adapter.
+ * in mNewsDetailInfoBean. Share and collect both wait for that bean. A collect tap changes the
+ * icon at once, while its requests run one at a time until the server holds what the icon shows;
+ * a failure puts back the last confirmed state. finish cancels the pending collect request and
+ * detaches the adapter.
  */
 package callara.client.android.petstar.ui.study;
 
@@ -68,12 +69,28 @@
     private View mCollectedView;
 
     /**
-     * Collected state the UI currently shows; setCollectedView keeps it in step with the icon, and
-     * setCollected reads it to choose collect or cancel.
+     * Collected state the UI currently shows, which is also what the user wants;
+     * setCollectedView keeps it in step with the icon, and sendCollectRequest reads it to choose
+     * collect or cancel.
      */
     private boolean mCollected;
     /**
-     * Pending collect or cancel request; replaced on each toggle and cancelled in finish.
+     * Last collected state learned from loaded data or from a successful request; a failed
+     * request falls back to it.
+     */
+    private boolean mConfirmedCollected;
+    /**
+     * True from sending a collect or cancel request until its answer; taps made meanwhile only
+     * change mCollected.
+     */
+    private boolean mCollectRequestRunning;
+    /**
+     * True once a collect or cancel has succeeded here; article data still arriving may be older
+     * than that change and no longer sets the collected state.
+     */
+    private boolean mCollectChangedHere;
+    /**
+     * Latest collect or cancel request; only one runs at a time, and finish cancels it.
      */
     private Controller mLastCollectContreller;
 
@@ -141,6 +158,20 @@
         mCollectedIcon.setCompoundDrawables(isCollected ? DrawableUtil.getDrawable(getActivity(),R.drawable.collected_icon) : DrawableUtil.getDrawable(getActivity(),R.drawable.collect_icon), null, null, null);
     }
 
+    /**
+     * Takes over the collected state of loaded article data. While a request is running only the
+     * confirmed state changes, so the icon keeps showing the user's latest tap.
+     */
+    private void applyLoadedCollected(boolean isCollected) {
+        if (mCollectChangedHere) {
+            return;
+        }
+        mConfirmedCollected = isCollected;
+        if (!mCollectRequestRunning) {
+            setCollectedView(isCollected);
+        }
+    }
+
     private void setLisetner() {
         mShareView.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,7 +186,10 @@
         mCollectedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                setCollected();
+                // Before any article data has loaded the collected state is unknown.
+                if (mNewsDetailInfoBean != null) {
+                    setCollected();
+                }
             }
         });
     }
@@ -175,49 +209,76 @@
     }
 
     /**
-     * Cancels any pending toggle, sends cancelCollect when currently collected and collect
-     * otherwise, then flips the state at once. A failure restores the state from before the click:
-     * collected true, shown false after the click, then true again in onError.
+     * Flips the shown state at once. A request goes out only when none is running; otherwise the
+     * answer to the running one decides whether another is needed.
      */
     private void setCollected() {
-        if (mLastCollectContreller != null) {
-            mLastCollectContreller.cancelController();
-            mLastCollectContreller = null;
-        }
+        setCollectedView(!mCollected);
+        if (!mCollectRequestRunning) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the state the icon shows: collect when mCollected is true, cancelCollect
+     * otherwise.
+     */
+    private void sendCollectRequest() {
+        mCollectRequestRunning = true;
         if (mCollected) {
-            mLastCollectContreller = UserController.getInstance().cancelCollect(getLoginAccount(), 6, mNewsId, new Listener<Boolean>() {
-                @Override
-                public void onNext(Controller controller, Boolean result) {
-                    ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_86));
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException error) {
-                    ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_798));
-                    // A failed cancel puts the collected display back.
-                    setCollectedView(true);
-                }
-            });
-        } else {
             mLastCollectContreller = UserController.getInstance().collect(getLoginAccount(), 6, mNewsId, new Listener<Boolean>() {
                 @Override
                 public void onNext(Controller controller, Boolean result) {
                     super.onNext(controller, result);
-                    ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_1422));
+                    onCollectRequestDone(true, R.string.pet_text_1422);
                 }
 
                 @Override
                 public void onError(Controller controller, ClientException error) {
                     super.onError(controller, error);
-                    ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_1317));
-                    setCollectedView(false);
+                    onCollectRequestFailed(R.string.pet_text_1317);
                 }
             });
-
-        }
-        // The flip happens before any response; the listeners write state back only on error.
-        mCollected = !mCollected;
-        setCollectedView(mCollected);
+        } else {
+            mLastCollectContreller = UserController.getInstance().cancelCollect(getLoginAccount(), 6, mNewsId, new Listener<Boolean>() {
+                @Override
+                public void onNext(Controller controller, Boolean result) {
+                    onCollectRequestDone(false, R.string.pet_text_86);
+                }
+
+                @Override
+                public void onError(Controller controller, ClientException error) {
+                    onCollectRequestFailed(R.string.pet_text_798);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the state the server now holds. If the user has tapped to the other state meanwhile,
+     * the next request follows and the message waits for its outcome.
+     */
+    private void onCollectRequestDone(boolean isCollected, int messageId) {
+        mCollectRequestRunning = false;
+        mCollectChangedHere = true;
+        mConfirmedCollected = isCollected;
+        if (mCollected != mConfirmedCollected) {
+            sendCollectRequest();
+        } else {
+            ToastUtils.show(BaseApplication.app, PetStringUtil.getString(messageId));
+        }
+    }
+
+    /**
+     * Puts the confirmed state back on screen. When the icon already shows it, the failed request
+     * no longer matters and nothing is reported.
+     */
+    private void onCollectRequestFailed(int messageId) {
+        mCollectRequestRunning = false;
+        if (mCollected != mConfirmedCollected) {
+            ToastUtils.show(BaseApplication.app, PetStringUtil.getString(messageId));
+            setCollectedView(mConfirmedCollected);
+        }
     }
 
 
@@ -296,7 +357,7 @@
                     hasLoadCache = true;
                     mNewsDetailInfoBean = result;
                     mContentViewHolder.bindData(mNewsDetailInfoBean);
-                    setCollectedView(mNewsDetailInfoBean.isCollected());
+                    applyLoadedCollected(mNewsDetailInfoBean.isCollected());
                 }
             }
 
@@ -310,9 +371,9 @@
             public void onNext(Controller controller, NewsDetailInfoBean result) {
                 if (result != null) {
                     mNewsDetailInfoBean = result;
-                    // Network data always refreshes the bean and the collected state, even when
-                    // cached content stays on screen.
-                    setCollectedView(mNewsDetailInfoBean.isCollected());
+                    // Network data always refreshes the bean, even when cached content stays on
+                    // screen; the collected state yields to taps made since the cache was shown.
+                    applyLoadedCollected(mNewsDetailInfoBean.isCollected());
 
                     mLoadingView.setLoading(false);
                     if (!hasLoadCache) {
